The trend chart draws the current value as just another blue point at the right end of the line, with the same 2 px dot as every historical prior. In the widget it is hard to tell where history stops and the value being entered begins, or how far the current value sits from earlier readings. Callers want to opt in to a highlighted current value. That means a distinct colour and a larger dot, its number written beside it, and a faint guide line across the plot at that level. Charts from callers that do not opt in must look exactly as they do today.

createGraph builds the scale from the stored prior range widened by enginePercent. It draws labelled grid rows, then switches the paint to blue and walks the trends backwards so the oldest is leftmost. The segment that starts at trends[0] ends at enginePercent, and only in the i == 0 branch does it draw a closing dot at x2, y2 - dateHieght / 2, with radius 2. That closing dot looks exactly like every other point. Nothing on the bitmap says which point is the live value. Nothing shows its number either, since the only text drawn is the row labels on the left.

This is the chart's own job: comparing the value now with the values before it. So the missing marker is a real gap in this class and not a cosmetic wish. The manager already carries per-widget presentation state through type and dateFormat, each with a plain getter and setter that the widget calls after newInstance. I follow that pattern. I add a boolean that switches the marker on, defaulting to false, and an int colour for it, defaulting to Color.RED. I also add two getter/setter pairs in the same unsynchronized style. clean() only resets the range sentinels, and the widget calls it between loads. The marker settings therefore persist across clean, the same way dateFormat does.

One obvious alternative is a new createGraph overload with extra parameters. The widget calls createGraph(imgWidth, data, getResources(), currentValue), and threading colour and flag through every call would grow the signature for something that is really a setting of the chart owner. Another is to always highlight the value. That would change the rendering for the existing caller without it asking, so the feature stays opt-in. When the flag is false, the i == 0 branch still draws the same radius-2 dot in the same blue, and the loop that draws the grid is untouched.

With the flag on, two things are drawn. Before the polyline, right where the paint is set back to blue, I compute the pixel row of enginePercent with the same formula the loop uses, max2 - (enginePercent - min) * rate. I draw a line in the marker colour at alpha 70 across the same horizontal span as the grid lines, from 20 + dateHieght * 2 to size - 20. It is raised by half a text height, like everything else, so it runs through the dot. It is drawn before the blue history so the history line stays on top. The paint.setColor(Color.BLUE) that follows replaces the whole ARGB value, so the reduced alpha does not leak into the history line.

The second part sits in the i == 0 branch of createGraph, which I single out by its enginePercent line. The branch of createGraphOld that matches it stays as it is, because the widget only calls createGraph. The marker dot gets radius 4 in the marker colour. The value is written with formatNumber(enginePercent), not with the row formatter df. The row formatter rounds to the grid precision, while the label should show the value the way the widget already prints values elsewhere, such as "37.5" and not "38".

Placement needs care. x2 is the last point and lies close to the right edge of the plot, so a left-aligned label could run off the bitmap. I right-align the text, end it 4 px left of the dot, and restore Paint.Align.LEFT afterwards. The baseline goes at y2 - dateHieght, so the text sits above the dot's centre at y2 - dateHieght / 2. Near the top that could push the text above the bitmap, so I clamp the baseline to at least dateHieght. The top grid row is at pixel 20 and the point is always at or below it, so after clamping the label is always fully on the canvas.

Here is an example. Take priors 30 and 35 with enginePercent 37.5 and size 240. The sorted gaps are 5 and 2.5, so getMinStep gives 2.5, and Graph.normalize maps it to 2. The minimum 30 normalises down to 20 with step 2. The range is 17.5, giving 9 rows, which is under MAX_ROW. max1 ends at 38, so rate is 200 / 18 ≈ 11.11 and max2 is 220. The current value lands at row (int)(220 - 17.5 × 11.11) = 25. Today that produces a blue radius-2 dot at 25 - dateHieght / 2 and no text. With the marker on and a text size of 16 px, a faint red line runs across at 17, the dot at x2 becomes red with radius 4, and "37.5" is drawn right-aligned at x2 - 4 with baseline max(9, 16) = 16.

Now a value that sits low on the scale. Take priors 50 and 60 with enginePercent 40. The current value lands near the bottom, so y2 - dateHieght stays well above dateHieght and the clamp does nothing. The label simply floats above the dot. If enginePercent equals one of the priors, the guide line passes exactly through that earlier point. That is intended, because it shows that the value repeats history.

Callers keep compiling because every existing method keeps its signature. With the default flag, createGraph draws the same pixels as before. formatNumber, parseTrend and the range fields are untouched. I update the createGraph comment to say that the closing point can be highlighted, and I leave createGraphOld without the marker.

A test should render the same trends twice, once with the flag off and once on. With the flag off, the output must match today's bitmap. With it on, the pixel at the dot centre must have the marker colour and a pixel on the guide row inside the plot must be tinted. It should also pin the clamp with an enginePercent at the maximum, so the label's top stays at or below pixel 0.

@@ -40,6 +40,13 @@
 	private String dateFormat;
 
 	/**
+	 * When set, createGraph highlights the current value with a larger dot in currentValueColor,
+	 * its number beside it and a faint guide line across the plot at its level; off by default.
+	 */
+	private boolean markCurrentValue = false;
+	private int currentValueColor = Color.RED;
+
+	/**
 	 * Lock guarding the compare-and-update of the two range fields in reCalPrior.
 	 */
 	private final Object synObj = new Object();
@@ -204,7 +211,9 @@
 
 	/**
 	 * Draws the trends' priors followed by enginePercent as the final point, or returns null for a
-	 * zero size or no trends; 20 px margins top and bottom put the baseline at size-20.
+	 * zero size or no trends; 20 px margins top and bottom put the baseline at size-20. With
+	 * markCurrentValue set, that final point is highlighted in currentValueColor, labelled with
+	 * its value and given a guide line across the plot.
 	 */
 	public Bitmap createGraph(int size, Trend[] trends, Resources res, double enginePercent) {
 
@@ -295,6 +304,13 @@
 			paint.setAlpha(70);
 			canvas.drawLine(20 + dateHieght * 2, y2 - dateHieght / 2, size - 20, y2 - dateHieght / 2, paint);
 		}
+		if (markCurrentValue) {
+			// faint guide at the current value, under the history line
+			int yCurrent = (int) (max2 - (enginePercent - min) * rate);
+			paint.setColor(currentValueColor);
+			paint.setAlpha(70);
+			canvas.drawLine(20 + dateHieght * 2, yCurrent - dateHieght / 2, size - 20, yCurrent - dateHieght / 2, paint);
+		}
 		paint.setColor(Color.BLUE);
 		// Walks backwards, so the last trend is leftmost; each segment joins trends[i] to
 		// trends[i-1], and the segment from trends[0] ends at enginePercent, which gets the
@@ -315,7 +331,17 @@
 			canvas.drawCircle(x1, y1 - dateHieght / 2, 2, paint);
 			canvas.drawLine(x1, y1 - dateHieght / 2, x2, y2 - dateHieght / 2, paint);
 			if (i == 0) {
-				canvas.drawCircle(x2, y2 - dateHieght / 2, 2, paint);
+				if (markCurrentValue) {
+					paint.setColor(currentValueColor);
+					canvas.drawCircle(x2, y2 - dateHieght / 2, 4, paint);
+					// right-aligned left of the dot so it stays inside the plot; kept below the top edge
+					paint.setTextAlign(Paint.Align.RIGHT);
+					int labelY = Math.max(y2 - dateHieght, dateHieght);
+					canvas.drawText(formatNumber(enginePercent), x2 - 4, labelY, paint);
+					paint.setTextAlign(Paint.Align.LEFT);
+				} else {
+					canvas.drawCircle(x2, y2 - dateHieght / 2, 2, paint);
+				}
 			}
 		}
 		return chart;
@@ -410,6 +436,22 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public boolean isMarkCurrentValue() {
+		return markCurrentValue;
+	}
+
+	public void setMarkCurrentValue(boolean markCurrentValue) {
+		this.markCurrentValue = markCurrentValue;
+	}
+
+	public int getCurrentValueColor() {
+		return currentValueColor;
+	}
+
+	public void setCurrentValueColor(int currentValueColor) {
+		this.currentValueColor = currentValueColor;
 	}
 
 	/**
